The web screen forgets everything whenever it is recreated. After a rotation or any other configuration change, the page the user had reached is thrown away, the intent URL loads again, and the back key closes the screen instead of stepping back through the pages already visited. The page also keeps running scripts and media while the screen is in the background. An open more menu is left behind when the screen goes away. The first page also starts loading before JavaScript and the page clients are attached. The screen should keep its place and history across recreation, go quiet while hidden, and treat the first page like every later one.

Right now onCreate reads the "url" extra and calls initViews, initWebView and initListeners, and it never looks at savedInstanceState beyond handing it to the superclass. initWebView calls webView.loadUrl(url) unconditionally, so every time the activity is built, including after a rotation, the WebView starts over at the intent URL. The WebView's back/forward list goes with the old instance. goBack, goBackOrFinish and onKeyDown all depend on webView.canGoBack(), so after recreation there is nothing to go back to. The first back press then falls through to super.onKeyDown and closes the screen, even though the user had moved several pages in.

The activity has no onSaveInstanceState, so nothing is kept. WebView already provides saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable. That pair is the natural tool here. The other options are to reload getCurrentUrl() from a saved string, which still loses the history and so keeps the back-key problem, or to stop the activity being recreated at all with a manifest change. The second is outside this file and only covers configuration changes, not process death.

The visitedUrls list is built in initWebView and seeded with the intent URL. Nothing else in this class adds to it, and since it is private no other class can either. I still want it to survive recreation in the same shape, so a restored activity is not left with a list that differs from a fresh one. I save it with putStringArrayList under a private key and read it back with getStringArrayList. The field stays declared as List<String>. I copy into a new ArrayList on the way in and on the way out, because the Bundle API wants an ArrayList.

The title is the other visible piece of state. titleView is probably filled in by OpenUrlChromeClient as titles arrive. A restored WebView does not necessarily report a title again before the user sees the screen, so I save titleView.getText() with putCharSequence and put it back when restoring. If the chrome client later reports a fresh title, it simply overwrites the restored one, which is fine.

loadUrl runs before setJavaScriptEnabled, setWebViewClient and setWebChromeClient, so the first navigation can start with no client attached, and the comment even says the call depends on url having been read in onCreate. Since I am rewriting initWebView around a restore-or-load choice anyway, I attach the settings and both clients first. Only then do I either restore or load. That way a restored history and a fresh load both run under the same clients. I replace the old comment with one that states the new order, because the old one would be false.

initWebView takes the saved Bundle as a parameter, and onCreate passes savedInstanceState through. The order initViews, initWebView, initListeners stays the same, so webView and titleView exist before the restore touches them. The restore logic goes into a small private helper that returns whether it managed to restore. That keeps initWebView readable, and the fallback stays in one place: create visitedUrls, seed it with url, call loadUrl(url). The helper returns false when the bundle is null or when webView.restoreState gives null. The second case can happen if the WebView had not yet loaded anything when the state was saved, and then saveState writes nothing. In that case I fall back to the intent URL instead of showing a blank page.

There is one more edge inside the helper. A bundle could hold WebView state but no visited list. That should not happen with this class's own onSaveInstanceState, but I handle it by seeding the list with url, as a fresh start does. This also means visitedUrls is always non-null once onCreate has finished. onSaveInstanceState can therefore copy it without a check, since the system only calls it on a fully created activity.

For the background behaviour, the activity never tells the WebView about its own lifecycle. A page with a running script, a video or an animation keeps going after the user switches away. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen has no business stopping timers in other parts of the app. onPause calls the WebView before super.onPause(), mirroring how onDestroy already destroys the WebView before super.onDestroy(). onResume calls super first. The empty onStart override stays as it is.

The more menu is a separate lifecycle leak. moreDialog is only ever dismissed through dismissMoreDialog, which the copy-link, open-in-browser and reload listeners call after they act. If the activity is destroyed while the menu is open, for example on rotation, nobody closes it and its window outlives the activity. In onDestroy I dismiss it first if it has been assigned, then destroy the WebView. dismissMoreDialog itself keeps its current behaviour, so those three listeners still get exactly what they get today. The field comment currently says the dialog is only dismissed in this class and must be assigned before dismissMoreDialog runs. I reword it so it stays true: dismissMoreDialog still needs it assigned first, and onDestroy only closes it when it exists.

Here is a concrete example. The intent carries URL A, and the user follows a link to B, then rotates the device. Today the new activity calls loadUrl(A), the history holds only A, and visitedUrls is [A]. The title shows whatever A reports, and the first back press closes the screen. With the new lines, onSaveInstanceState stores the back/forward list [A, B] with B current, stores visitedUrls as [A], and stores B's title. The new onCreate restores the list, shows B with its saved title, and does not call loadUrl. The first back press takes canGoBack true and returns to A, and only the second press reaches super.onKeyDown.

A second example is a cold first launch with a null savedInstanceState. The helper returns false at once, visitedUrls becomes [A], and loadUrl(A) runs. This matches today except that JavaScript and both clients are attached first. A near-instant rotation before A has produced any history would save no WebView state. restoreState then returns null, the helper returns false, and the screen reloads A, which is the same outcome as today.

Names other classes rely on stay untouched: webView, progressBar, titleView, moreDialog, the three listener fields, goBackOrFinish, getCurrentUrl and dismissMoreDialog. The listeners are constructed with this activity and reach back into those members. That works because nothing about them changes, and initListeners still runs after the WebView is set up. The Bundle keys are private to this activity and only live in saved instance state, so no stored format that a server relies on is involved. The new imports are not needed: Bundle, ArrayList and the WebView methods are already in reach.

A test should pin down four things. First, recreating the activity after navigating from A to B shows B and leaves canGoBack true. Second, a back press after recreation stays on the screen and returns to A. Third, recreating with a bundle lacking WebView state loads the intent URL again. Fourth, the title text survives recreation.

Two lifecycle checks belong in that test as well. An instrumented test with an activity scenario can move the activity to paused and check that webView.onPause was reached. It can also destroy the activity with the more menu open and confirm no window is leaked. I also want to confirm that the reload, copy-link and open-in-browser actions still dismiss the menu as before.

@@ -31,6 +31,12 @@
 public class OpenOtherUrlActivity extends MCBaseActivity {
 
     /**
+     * Keys for the state kept across recreation, next to the WebView's own saved history.
+     */
+    private static final String STATE_VISITED_URLS = "open_other_url_visited_urls";
+    private static final String STATE_TITLE = "open_other_url_title";
+
+    /**
      * Package-private so the listener and client classes in this package can reach the WebView,
      * the progress bar, the title and the dialog.
      */
@@ -44,8 +50,8 @@
     View.OnClickListener copyLinkListener;
     View.OnClickListener reloadListener;
     /**
-     * Only dismissed in this class, so it must be assigned before dismissMoreDialog runs, or the
-     * call throws.
+     * Must be assigned before dismissMoreDialog runs, or the call throws. onDestroy closes it only
+     * when it has been assigned, so an open menu does not outlive the activity.
      */
     OtherUrlDialog moreDialog;
     private List<String> visitedUrls;
@@ -62,22 +68,54 @@
         moreButton.setOnClickListener(new OpenUrlShowMoreClickListener(this));
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-
-        // The page load starts before JavaScript and the clients below are attached, so this call
-        // depends on url having been read in onCreate.
-        webView.loadUrl(url);
-
-        visitedUrls = new ArrayList<String>();
-        // Starts the visited list with the initial URL.
-        visitedUrls.add(url);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webViewClient = new OpenUrlWebViewClient(this);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new OpenUrlChromeClient(this));
+
+        // JavaScript and both clients are attached before any page is restored or loaded, so the
+        // first page is handled by them the same way as every later one. A fresh load depends on
+        // url having been read in onCreate.
+        if (!restoreWebViewState(savedInstanceState)) {
+            visitedUrls = new ArrayList<String>();
+            // Starts the visited list with the initial URL.
+            visitedUrls.add(url);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the web history, the visited list and the title kept by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller loads the intent URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState gives null when the WebView had saved no history, for example because
+        // nothing had loaded yet.
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+
+        visitedUrls = new ArrayList<String>();
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+        if (savedUrls != null) {
+            visitedUrls.addAll(savedUrls);
+        } else {
+            // Starts the visited list with the initial URL, as a fresh load does.
+            visitedUrls.add(url);
+        }
+
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
+        return true;
     }
 
     /**
@@ -123,6 +161,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts, media and animations while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_webview_pictxt);
@@ -130,12 +181,27 @@
         this.url = intent.getStringExtra("url");
 
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
         initListeners();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity shows the same page and
+        // can step back through the same history instead of starting again from the intent URL.
+        webView.saveState(outState);
+        outState.putStringArrayList(STATE_VISITED_URLS, new ArrayList<String>(visitedUrls));
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the more menu if it has been created, so its window does not outlive the
+        // activity.
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+        }
         // Destroys the WebView before the superclass teardown to release its resources along with
         // the activity.
         webView.destroy();
